The scouting screen merges the recommendations of every assigned scout into one list sorted by level. Nothing on the screen shows which scout recommended whom, and there is no way to look at a single scout's findings. With several scouts working different regions, the list gets long and mixed. A long press on a scout should narrow the recommendations list to that scout's players and mark the scout's row. Another long press on the same scout should bring back the full list. A plain tap must still open the scout as it does now. The choice should survive a saved-state restore.

Right now `initRecommendations` walks `ud.getClubStaff().getScouting().getScouts()` in scout order. It skips scouts whose `getCurrentAssignment()` is null and concatenates the recommendations of the rest into the `recommendations` field. It then sorts that field by descending level and builds one row map per entry, with `nr` set to the position in the sorted list. Once the sort has run, nothing records which scout a recommendation came from. The row maps carry name, position, skill, value, nation, edited and a star icon, but no scout. So the user cannot answer a simple question such as "what has my scout in this region found?".

The scout list already exists above the recommendations, and its rows are built in the same order as `getScouts()`. The existing comment says a list position is also a scout index. That makes the scout row the natural control for choosing a scout. A plain tap is taken: it calls `mListener.onScoutSelected(scouts.get(position))` and hands the scout to the activity. I want to keep that unchanged, so the filter goes on a long press. `AdapterView.OnItemLongClickListener` needs nothing beyond the `AdapterView` import the file already has. Returning true from it consumes the gesture, so the tap listener does not also fire.

The state I need is one int: the position of the chosen scout, with -1 meaning no filter. I considered holding the `Scout` object instead. An index is simpler to save in a `Bundle`, and it matches the way the click listener already indexes `scouts`. So I add an `int filteredScout = -1` field and a key constant for the bundle.

For the list itself, `initRecommendations` turns its for-each into an indexed loop over the same list and skips every index other than `filteredScout` while a filter is set. The rest of the method stays the same: the null-assignment check, the descending sort, the `nr` numbering, the adapter creation and the placeholder toggle. Because the filtered list is what ends up in the `recommendations` field, `showPlayerInfo(number)` still finds the right player. The `nr` values are renumbered from zero over the filtered list, and the field holds exactly that list.

To refresh the list after a long press, I call `initRecommendations(v)` again with the fragment's root view. This rebuilds the field and the row maps and sets a fresh `RecommendationsAdapter` on `recommendationsLV`. The adapter is created with the same constructor and arguments as today. It also re-runs the placeholder logic, so a scout who has recommended nothing gets the `noRecommendations` text instead of an empty list. An idle scout, whose assignment is null, falls into the same case. For this to work, `initScoutList` must take its view parameter as final so the anonymous listener can reach it.

The user also needs to see which scout is active, or the shrinking list looks like data going missing. I put the scouts `ListView` into `CHOICE_MODE_SINGLE` and check the filtered row. A small helper, `markFilteredScout`, either checks `filteredScout` or clears the choices and calls `invalidateViews()`. That second call matters because `clearChoices()` alone does not redraw rows that are already showing. Whether a checked row actually looks different depends on the row layout's state drawables. That is probably handled by the default list selector, but it still has to be checked on a device.

Single choice mode brings one side effect. The list probably checks the tapped row itself before calling the item click listener. A plain tap would then move the mark to a scout that does not filter anything. To keep the mark honest, `onItemClick` calls `markFilteredScout` right after forwarding the scout to `mListener`. The forwarding call itself and its order stay as they are.

For saved state, I add `onSaveInstanceState` to store the index under the key, and `onCreateView` reads it back when `savedInstanceState` is not null. When the fragment sits on a back stack and only its view is rebuilt, the field simply keeps its value. In both cases `initView` then builds both lists with the filter already applied.

A restored index can be stale if the club has fewer scouts than when the state was saved. So `initView` resets `filteredScout` to -1 when it is not below `getScouts().size()`, before either list is built. Both init methods then agree, and `setItemChecked` is never handed a position past the end. If the scout at that index has changed, the filter would now apply to a different scout. That is an acceptable cost of keying by position, which is how the file already treats scouts.

Here is an example with scouts A and B both on assignment. A has recommendations at levels 2 and 5, and B has one at level 3. Today, and with no filter set, the list is 5 (A), 3 (B), 2 (A), with `nr` 0, 1 and 2. After a long press on A at position 0, `filteredScout` becomes 0 and the list is 5 (A), 2 (A), with `nr` 0 and 1. Tapping the second row calls `showPlayerInfo(1)`, which opens A's level-2 player. A second long press on A sets `filteredScout` back to -1 and restores all three rows. A long press on B at position 1 instead replaces the filter with B, leaving a single row at level 3 with `nr` 0.

Now take a third scout, C, with no assignment at position 2. A long press on C sets `filteredScout` to 2. The loop reaches only C, adds nothing because the assignment is null, and the placeholder replaces the list while C's row is marked. A long press on C again returns to the full list. No other edge case needs handling: with an empty scout list there is no row to long-press, and the existing `noScoutsInClub` handling stays as it is.

I also considered filtering through a new header control or a spinner. That would need layout ids that the fragment does not have today. The long press reuses the scout rows the user is already looking at and needs no new resources, strings or drawables. Settings in `tf3Settings` are untouched, and the value is kept only in the fragment's instance state.

The file's opening comment describes the second list as every recommendation from scouts that have an assignment. That is no longer always true, so I update it to describe the long press and the saved choice. The comment above the loop gets a similar clause. The other comments, including the one tying `nr` to the field and the one on `showPlayerInfo`, remain accurate.

A test should pin down the following. Long-pressing position 0 leaves only that scout's recommendations in `recommendations`, still sorted by descending level. A second long press on the same position restores the full merged list. The `nr` values always run 0 to n-1 over the shown rows. The long press does not call `onScoutSelected`. A saved filter survives `onSaveInstanceState` followed by `onCreateView`, and it is dropped when the index no longer fits the scout list.

@@ -1,9 +1,12 @@
 /*
  * Builds a scouting screen with two lists taken from the application-wide UserData. The first
  * lists the club's scouts with their current assignment and days left. The second lists every
- * recommendation from scouts that have an assignment, sorted highest level first. Each row is a
- * map of display values handed to an adapter. A scout tap is forwarded to the hosting activity
- * through the listener set in onAttach. This fragment is passed to the recommendations adapter as
+ * recommendation from scouts that have an assignment, sorted highest level first, or only those
+ * of one scout while that scout is chosen by a long press. Each row is a map of display values
+ * handed to an adapter. A scout tap is forwarded to the hosting activity through the listener set
+ * in onAttach. A long press on a scout marks its row and narrows the recommendations to it; a
+ * second long press on the same scout shows all of them again. The choice is kept in the saved
+ * instance state. This fragment is passed to the recommendations adapter as
  * an IPreviewFragment, and showPlayerInfo takes a row number that indexes the recommendations
  * field.
  */
@@ -64,6 +67,12 @@
 	 * which is how showPlayerInfo finds the player.
 	 */
 	List<ScoutRecommendation> recommendations;
+	/**
+	 * Position in the scout list whose recommendations alone are shown, or -1 to show the
+	 * recommendations of every scout. Toggled by a long press on a scout row.
+	 */
+	int filteredScout = -1;
+	static final String FILTERED_SCOUT_KEY = "filteredScout";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +80,15 @@
 		// UserData is the Application object, so this game state is shared with every other
 		// screen.
 		ud = (UserData)getActivity().getApplication();
+		if (savedInstanceState!=null) filteredScout = savedInstanceState.getInt(FILTERED_SCOUT_KEY, -1);
 		initView(v);
 		return v;
 	}
 	
 	void initView(final View v) {		
 		// Both init methods read ud, so it must be assigned before initView runs.
+		// A restored filter may point past the end if the club has fewer scouts now.
+		if (filteredScout >= ud.getClubStaff().getScouting().getScouts().size()) filteredScout = -1;
 		initScoutList(v);
 		initRecommendations(v);
 		
@@ -99,8 +111,11 @@
 		
 		recommendations = new ArrayList<ScoutRecommendation>();
 		// Scouts without an assignment add nothing; recommendations of the others are concatenated
-		// in scout order.
-		for (Scout s : ud.getClubStaff().getScouting().getScouts()) {
+		// in scout order. While a scout is chosen by a long press, only that scout is read.
+		List<? extends Scout> scouts = ud.getClubStaff().getScouting().getScouts();
+		for (int i = 0; i < scouts.size(); i++) {
+			if (filteredScout!=-1 && i!=filteredScout) continue;
+			Scout s = scouts.get(i);
 			if (s.getCurrentAssignment()!=null) {
 				for (ScoutRecommendation r : s.getCurrentAssignment().getRecommendations()) {
 					recommendations.add(r);
@@ -182,7 +197,7 @@
 		}
 	}
 
-	private void initScoutList(View v) {
+	private void initScoutList(final View v) {
 		List<Map<String, Object>> scoList = new ArrayList<Map<String, Object>>();	
 		
 		// Final so the click listener can index it; rows are built in the same order, so a list
@@ -225,11 +240,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
 				mListener.onScoutSelected(scouts.get(position));
+				// A tap checks the row in single choice mode; put the mark back on the filtered scout.
+				markFilteredScout((ListView)parent);
+			}
+		});
+		// A long press shows only that scout's recommendations; a second long press on the same
+		// scout shows every recommendation again. A plain tap still goes to the activity.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markFilteredScout(lv);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (filteredScout==position) filteredScout = -1;
+				else filteredScout = position;
+				markFilteredScout((ListView)parent);
+				initRecommendations(v);
+				// Consumed, so the tap listener does not also fire.
+				return true;
 			}
 		});
 		// Only ever made visible, since the view was just inflated.
 		if (scouts.isEmpty()) v.findViewById(R.id.noScoutsInClub).setVisibility(View.VISIBLE);				
 	}	
+
+	/**
+	 * Checks the row of the filtered scout, or clears every mark when no filter is set.
+	 */
+	private void markFilteredScout(ListView lv) {
+		if (filteredScout==-1) {
+			lv.clearChoices();
+			lv.invalidateViews();
+		}
+		else lv.setItemChecked(filteredScout, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTERED_SCOUT_KEY, filteredScout);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
